The on-road welcome slider fails badly when its setup is wrong. If the layout lacks one of the pager, dot row or button ids, or the dot colour array has fewer entries than there are slides, the app crashes later with a bare NullPointerException or an index error that names no resource. Catching NullPointerException around hiding the action bar can also hide unrelated failures. When the welcome has already been completed, the screen still builds its whole UI after finishing. Misconfiguration should be reported early, with messages naming the missing id or colour entry.

Right now onCreate looks up four widgets with findViewById and stores them in pager, dotsLayout, skipButton and nextButton with no check. If the layout misses one of those ids, the field is null. The failure then appears at its first use: nextButton.setText, dotsLayout.removeAllViews inside updateDots, pager.setAdapter, or a setOnClickListener call. Each is a plain NullPointerException that points at the use, not at the missing id. Whoever edits the layout has to work backwards from the stack trace to find which id went missing.

The dot colours are the second weak spot. updateDots colours every bullet with singleColorDots[currentPage], and the comment beside slideLayouts already warns that a new page id needs a matching entry in the colour array. Nothing enforces that. With one slide and one colour, nothing goes wrong. Now suppose someone adds a second layout id and forgets the colour. The screen opens normally, because updateDots(startPage) only reads entry 0. It crashes with an ArrayIndexOutOfBoundsException only when the user swipes to page 1 and onPageSelected(1) reads singleColorDots[1]. Nothing in that exception names R.array.array_dot_single_color.

I want that mismatch caught at start-up. Right after slideLayouts is assigned, I read the length of the single-colour array and compare it with slideLayouts.length. If there are fewer colours than pages, I throw an IllegalStateException whose message gives both counts and says to add one colour per slide layout. In the example above, onCreate would throw "R.array.array_dot_single_color has 1 colour(s) but slideLayouts has 2 page(s); add one colour per slide layout" on the first launch of the slider, instead of failing on a swipe. I also extend the existing comment to say that onCreate now checks this requirement. I check with "fewer than" rather than "not equal", because extra colours do no harm to the lookup.

updateDots gets its own guard as well, since it is public and onPageSelected passes it whatever index the pager reports. Before the row is cleared, I check that currentPage is neither negative nor at or beyond singleColorDots.length. If it is, I throw an IllegalArgumentException that names the page and the array size. Today a bad index would throw out of the loop after removeAllViews had already emptied the row. With the check placed before the clear, the existing dots stay in place when the call is rejected. The javadoc claims currentPage must index into the array, so I extend it to say what happens when it does not. I leave the unused activeDots and inactiveDots reads alone. They are not part of this problem, and removing them is a separate decision.

For the widget lookups I add a small private generic helper. It calls findViewById, and when the result is null it throws an IllegalStateException naming the welcome layout and the missing id. The four assignments go through it, each passing the id's name as a string. Resource names are available at runtime through getResources().getResourceEntryName, but the literal names are simpler and do not depend on a resource lookup on a path that already handles a broken resource set. The helper keeps findViewById's generic return, so the assignments to ViewPager, LinearLayout and Button still compile without casts. I name it findRequiredView so it does not collide with the framework's requireViewById.

Hiding the action bar is the third place. The code calls getSupportActionBar().hide() inside a try and catches NullPointerException, relying on the null return when there is no action bar. That catch also swallows any NullPointerException thrown inside hide(), which is exactly the kind of error this work is meant to surface. I replace it with a local ActionBar, a null check and a call to hide only when one exists. For the no-action-bar case the outcome is the same as today, since nothing is hidden and nothing is thrown. This needs an import of androidx.appcompat.app.ActionBar, the type AppCompatActivity.getSupportActionBar returns. I rewrite the comment there so it no longer describes a caught exception.

The fourth place is the branch taken when the completion flag is already set. It starts Add_vehicle_route_on_road_by_clicking_on_map and calls finish(), but onCreate then carries on. It sets the system UI flags, inflates the welcome layout, creates the adapter and wires both buttons for an activity that is already finishing. Once the new checks exist, that fall-through matters more. A user who pressed done long ago would hit the missing-id or colour-count exception on a screen they never see, even though the map screen had already been started. Adding a return after finish() ends onCreate there. Take the flag set to true as an example. Today startActivity and finish run and then all the slider setup runs. Afterwards only startActivity and finish run. That is the one change someone using the screen could notice, and it removes work, not behaviour. Any slider setup on that path was already discarded when the activity finished.

For a correctly built welcome screen, nothing visible changes. The flag-false path still hides what can be hidden, sets the full-screen and transparent status bar flags, shows the single slide with one dot in colour entry 0, and the skip and done buttons still start the map screen. Done still writes the flag with apply first. The menu listeners that open this activity with a plain Intent keep working unchanged. The SharedPreferences file name and key are untouched, so a flag stored by an earlier install is still honoured.

I considered catching these problems and falling back instead: skipping the dots when colours are missing, or jumping straight to the map screen when a widget is absent. That would hide a broken build behind a half-working screen. These faults are mistakes in bundled resources, not conditions that occur at runtime. An immediate exception with a precise message is the right outcome, and both IllegalStateException and IllegalArgumentException are standard library types that need no import.

Exceptions thrown out of onCreate still crash the activity, as the current NullPointerExceptions do. The difference lies in when the failure happens and what it says. A broken layout or colour array fails on the first display of the slider, with the resource named, not on a later tap or swipe.

A test should pin down four things. First, a layout without R.id.layoutDots makes onCreate fail with a message containing layoutDots. Second, a colour array shorter than slideLayouts fails in onCreate, not in onPageSelected. Third, updateDots(-1) and updateDots at the colour array's length throw IllegalArgumentException and leave dotsLayout's children as they were. Fourth, with the stored flag true, onCreate starts the map screen and returns without calling setContentView, so the pager field stays null.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -62,11 +63,12 @@
         // Hiding Title bar of this activity screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         /* Remove Status Bar */
-        try {
-            // With no action bar, getSupportActionBar returns null; the resulting
-            // NullPointerException is caught and ignored.
-            getSupportActionBar().hide();
-        } catch (NullPointerException ignored) {
+        // With no action bar, getSupportActionBar returns null and there is nothing to hide.
+        // The null is checked rather than caught, so a NullPointerException raised inside
+        // hide() itself is no longer swallowed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The flag read below defaults to false, so a first launch, or a launch after app data is
@@ -76,24 +78,35 @@
         if (Boolean.valueOf(this.prefs.getBoolean("prefer_add_vehicle_route_on_road_by_clicking_on_map_welcome", false)).booleanValue()) {
             startActivity(new Intent(this, Add_vehicle_route_on_road_by_clicking_on_map.class));
             finish();
+            // Stop here: the slider and its resource checks below are not set up for an activity
+            // that is already finishing.
+            return;
         }
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw under the status bar, which
         // is made transparent below.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.add_vehicle_route_on_road_by_clicking_on_map_welcome);
         /// find the widgets
-        pager = findViewById(R.id.view_pager);
-        this.dotsLayout = findViewById(R.id.layoutDots);
-        skipButton = findViewById(R.id.btn_skip);
-        nextButton = findViewById(R.id.btn_next);
+        // A missing id fails here with its name instead of as a NullPointerException later on.
+        pager = findRequiredView(R.id.view_pager, "view_pager");
+        this.dotsLayout = findRequiredView(R.id.layoutDots, "layoutDots");
+        skipButton = findRequiredView(R.id.btn_skip, "btn_skip");
+        nextButton = findRequiredView(R.id.btn_next, "btn_next");
         // There is a single slide, so the button is labelled done rather than next and never moves
         // the pager forward.
         this.nextButton.setText(R.string.a_v_r_o_r_b_c_o_m_done);
 
 
         // One id gives one page and one dot. A new id adds a page, and the dot colour array must
-        // then have an entry at that index too.
+        // then have an entry at that index too; this is checked just below, at start-up, rather
+        // than failing when the user first swipes to the page that lacks a colour.
         this.slideLayouts = new int[]{R.layout.add_vehicle_route_on_road_by_clicking_on_map_slide_screen};
+        int dotColourCount = getResources().getIntArray(R.array.array_dot_single_color).length;
+        if (dotColourCount < this.slideLayouts.length) {
+            throw new IllegalStateException("R.array.array_dot_single_color has " + dotColourCount
+                    + " colour(s) but slideLayouts has " + this.slideLayouts.length
+                    + " page(s); add one colour per slide layout");
+        }
 
         // build the dot indicator for the first page
         updateDots(startPage);
@@ -156,10 +169,25 @@
     };
 
     /**
+     * Looks up a view that the welcome layout must contain. A missing id fails here with its name,
+     * instead of as a NullPointerException at the first use of the field.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout add_vehicle_route_on_road_by_clicking_on_map_welcome has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * Rebuilds the indicator on each call. It clears dotsLayout, then adds one bullet per page,
      * all coloured with singleColorDots[currentPage]. All dots share one colour, so the current
      * page shows as a colour change between calls, not as a single highlighted dot. currentPage
-     * must index into that resource array; for example, page 0 uses entry 0.
+     * must index into that resource array; for example, page 0 uses entry 0. An index outside it
+     * throws IllegalArgumentException naming the page and the array size, before the row is
+     * cleared, so the existing dots stay in place.
      */
     public final void updateDots(int currentPage) {
         this.dots = new TextView[this.slideLayouts.length];
@@ -167,6 +195,10 @@
         int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
         int[] singleColorDots = getResources().getIntArray(R.array.array_dot_single_color);
+        if (currentPage < 0 || currentPage >= singleColorDots.length) {
+            throw new IllegalArgumentException("No dot colour for page " + currentPage
+                    + ": R.array.array_dot_single_color has " + singleColorDots.length + " entries");
+        }
 
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
